A request to fetch messages that reaches the message service while an earlier fetch is still in progress is dropped, and the service then stops. A message announced by a push at that moment can stay unseen until some later push. Such requests should lead to one more fetch once the current one ends, however many came in, with the usual new-data broadcast after each fetch.

Today onStartCommand calls startTask only when isRunning says no for mTask. Otherwise it does nothing, and its own comment says so: a start command that arrives while a fetch is pending or running is ignored. When the fetch ends, onPostExecute broadcasts NEW_DATA and calls stopSelf, so nothing remembers that a second request came in. GCMIntentService starts this service with startService, so two pushes close together can hit exactly this. If the server has already put together its reply to the first request, the second message is probably not in it.

The need is only to know that something was asked for during a fetch, not how often. A boolean, mFetchAgain, is enough: one further fetch asks the server afresh and should cover every push that came before it began. A queue or counter would repeat the same request for no gain. Running a second task alongside the first is worse, because both would probably send the same last stored identifier and could store the same messages twice. Chaining from onPostExecute avoids that, since the next onPreExecute reads the identifier after the first fetch has done its storing. Both onStartCommand and onPostExecute run on the main thread, so the flag needs no locking.

startTask opens messageAdapter before it creates the task. In a follow-up the adapter is already open, and I have not checked whether a second open is harmless, so I split off the part that creates and executes the task into runFetch and call only that from onPostExecute. runFetch clears the flag first, so a request arriving during the follow-up is noted again and a quiet follow-up ends in stopSelf. There is one trap: the service can be destroyed from outside while a task is still working. onDestroy sets mGetMessageService to null, and a follow-up would then have nothing to fetch with, so onPostExecute checks for that and falls through to stopSelf as it does now.

Take one push that starts a fetch and two more that arrive before it ends. Under the present lines that gives one fetch, one NEW_DATA broadcast and a stop. Under the new ones the two late pushes both set mFetchAgain to true, the first fetch broadcasts, a second fetch runs and broadcasts, and then the service stops: two fetches and two broadcasts. A lone push still gives one fetch, one broadcast and a stop. The extra broadcast is the one thing receivers can notice, and I keep it because it lets the first batch show up without waiting for the second.

A test should hold the first fetch open, send two more start commands, release it, and expect exactly one further fetch, two broadcasts, and a stop only after the second. A second case should destroy the service during a fetch with a request noted, and expect no new fetch. The comments on onStartCommand, on MyTask and above stopSelf describe the old behaviour, so they have to change along with the code.

@@ -34,6 +34,12 @@
 	private GetMessageService mGetMessageService;
 	private MyTask mTask;
 	
+	/**
+	 * Set when a start command arrives during a fetch, so that one more fetch follows it. Only
+	 * used on the main thread.
+	 */
+	private boolean mFetchAgain;
+	
 	private MessageAdapter messageAdapter;
 	
 	
@@ -67,10 +73,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		DebugLog.log("onStartCommand() iniciamos el servicio");
-		// A start command that arrives while a fetch is pending or running is ignored; a finished
-		// task is replaced by a new one.
+		// A start command that arrives while a fetch is pending or running is remembered, and all
+		// of those share one follow-up fetch; a finished task is replaced by a new one.
 		if (!this.isRunning(this.mTask)) {
 			this.startTask();
+		} else {
+			this.mFetchAgain = true;
 		}
 		// Asks the system to recreate the service if its process is killed while it is started.
 		return START_STICKY;
@@ -87,13 +95,24 @@
 		// identifier from it.
 		messageAdapter.open();
 		
+		this.runFetch();
+	}
+
+	/**
+	 * Runs a new fetch task. The adapter must already be open.
+	 */
+	private void runFetch() {
+		// This fetch answers every start command received so far.
+		this.mFetchAgain = false;
+		
 		this.mTask = new MyTask();
 		this.mTask.execute(1);
 	}
 
 	/**
 	 * Performs one fetch: it reads the request values, stores each returned message, then
-	 * broadcasts NEW_DATA and stops the service.
+	 * broadcasts NEW_DATA. After that it runs the follow-up fetch if one was asked for in the
+	 * meantime, and otherwise stops the service.
 	 */
 	private class MyTask extends AsyncTask<Integer, Void, String> {
 
@@ -259,7 +278,12 @@
 			
 			Intent intent=new Intent(NEW_DATA);
 			MessageService.this.sendBroadcast(intent);
-			// The service stops after a single fetch, and onDestroy then closes the adapter.
+			// mGetMessageService is null once the service is destroyed; no fetch can follow then.
+			if (mFetchAgain && mGetMessageService != null) {
+				runFetch();
+				return;
+			}
+			// No fetch is left to do, so the service stops, and onDestroy then closes the adapter.
 			MessageService.this.stopSelf();
 		
 		}
